Other parts of the app, such as a "your password is old" prompt or a notification about an unconfirmed email, can only send people to the top of account settings. From there they have to find and tap the right row themselves. Callers should be able to open account settings straight onto a chosen sub-screen: account information, email, password or blocked users. Going back should land on the account settings list, and the normal success snackbar should still appear after a saved email or password change. Launching account settings the existing way must behave exactly as it does now.

Today the activity has a single way in: a factory that returns a plain intent for the class with no extras. Everything after that depends on the user. `onCreate` wires four `ListItemView` rows to click listeners. Three of them call `startActivityForResult` with a request code from `RequestCodes`, and the blocked users row calls plain `startActivity`. `onActivityResult` looks only at `EDIT_EMAIL` and `EDIT_PASSWORD` with `RESULT_OK` and turns them into a success snackbar on `mParentView`. So a caller that knows the user needs the password screen cannot say so, and the user has to take an extra, unguided step.

The launch logic also lives only inside the anonymous listeners. Three of them pair a target activity with its request code. If I add a second path into those screens and copy those pairings, the two paths could drift apart, for example one using the wrong request code, and the confirmation snackbar would then silently stop appearing. So I want one place that knows how to open each screen. Both the row clicks and the new launch path should go through it.

For the caller-facing part I'll add a small public enum naming the four reachable screens, plus a second `newIntent` overload that takes one. The existing `newIntent(Context)` stays exactly as it is, so the settings screen that launches us keeps producing the same intent. The overload builds on it and adds one string extra holding the enum constant's `name()`. I store the name rather than putting the enum in as a `Serializable`. A string is cheaper to parcel, and it lets me deal with a value I don't recognise instead of failing to unmarshal it.

I could have reused `RequestCodes` as the selector, since three of the screens already have a code. That doesn't fit, though. Blocked users has no request code, because it is started without a result, and `RequestCodes` is probably shared across the whole app. Taking one of its values would let callers pass codes that mean nothing here. A local enum keeps the accepted set exactly equal to the rows on this screen.

The private `openScreen(Screen)` method holds a switch that reproduces today's pairings exactly. Account information goes to `AccountInformationActivity` with `EDIT_ACCOUNT_INFO`. Email goes to `ChangeEmailActivity` with `EDIT_EMAIL`. Password goes to `ChangePasswordActivity` with `EDIT_PASSWORD`. Blocked users goes to `BlockedUsersActivity` through `startActivity`. Each listener then shrinks to a single call. A click therefore behaves the same as before: same target, same request code, same result handling in `onActivityResult`.

The forward on launch happens at the end of `onCreate`, once the layout is set and `mParentView` is found. The parent view has to exist by the time the child screen returns and `onActivityResult` builds the snackbar. I guard the forward with `savedInstanceState == null`. Without that guard, rotating the device while on account settings, or coming back after the process was recreated, would reopen the sub-screen again and again, because the launching intent still carries the extra. With the guard, only the genuine first creation forwards. Once the user has backed out to the list, they stay there.

Reading the extra goes through a small static helper. It returns null when the extra is absent, which is the case for every existing caller. It also returns null when the stored name doesn't match a constant, by catching the `IllegalArgumentException` from `Screen.valueOf`. An intent built by an older build or by hand with a bad value then just shows the list, instead of crashing the activity in `onCreate`. Passing a null screen to the new overload would fail when it calls `name()`. That is fine for a factory whose whole purpose is naming a screen.

Two examples. With `newIntent(context)`, which the settings screen uses today, the intent carries no extra. The helper returns null, nothing is forwarded, and the user sees the four rows exactly as now. With `newIntent(context, Screen.CHANGE_PASSWORD)`, the extra holds "CHANGE_PASSWORD". On first creation `openScreen` starts `ChangePasswordActivity` for the `EDIT_PASSWORD` code, so the password screen appears on top of the account settings list. When it finishes with `RESULT_OK`, `onActivityResult` takes the existing branch and shows the success snackbar with `account_settings_password_changed_message`. Pressing back from the password screen without saving returns a result other than `RESULT_OK`, so the early return in `onActivityResult` keeps it silent, which is also unchanged.

The class Javadoc currently describes only the rows and the snackbar. I'll extend it with one sentence saying that callers can open a sub-screen directly, so the comment stays true. No new imports are needed. `Intent` is already imported, `putExtra` returns the intent so it can be chained, and the enum, constant and helpers are all defined in this class.

For tests, the existing activity test can build the activity from each new intent and check the next started activity. For example, `CHANGE_EMAIL` should start `ChangeEmailActivity` with the `EDIT_EMAIL` request code, and `BLOCKED_USERS` should start `BlockedUsersActivity`. The tests should also pin down that the plain intent starts nothing, that an unknown extra value starts nothing and doesn't throw, and that recreating the activity with a saved state doesn't start the sub-screen a second time. The existing click and snackbar tests should keep passing unchanged, since the rows now reach the same targets through the shared method.

@@ -16,14 +16,35 @@
 
 /**
  * Account rows: account information, email, password and blocked users. A saved email or password
- * change is confirmed with a snackbar.
+ * change is confirmed with a snackbar. Callers may also ask for one of those screens to be opened
+ * straight away; going back from it lands on this list.
  */
 public class AccountSettingsActivity extends BaseDalradorActivity {
+
+    /**
+     * Screens reachable from this activity that a caller can ask to open straight away.
+     */
+    public enum Screen {
+        ACCOUNT_INFORMATION,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        BLOCKED_USERS
+    }
+
+    private static final String EXTRA_INITIAL_SCREEN = "account_settings_initial_screen";
 
     private FrameLayout mParentView;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountSettingsActivity.class);
+    }
+
+    /**
+     * Opens the account settings and immediately forwards to the given screen. Going back from
+     * that screen returns here, where the usual confirmation snackbar is shown.
+     */
+    public static Intent newIntent(Context context, Screen initialScreen) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_SCREEN, initialScreen.name());
     }
 
     @Override
@@ -42,30 +63,37 @@
         accountInformationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(AccountInformationActivity.newIntent(AccountSettingsActivity.this), RequestCodes.EDIT_ACCOUNT_INFO.getCode());
+                openScreen(Screen.ACCOUNT_INFORMATION);
             }
         });
 
         changeEmailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(ChangeEmailActivity.newIntent(AccountSettingsActivity.this), RequestCodes.EDIT_EMAIL.getCode());
+                openScreen(Screen.CHANGE_EMAIL);
             }
         });
 
         changePasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(ChangePasswordActivity.newIntent(AccountSettingsActivity.this), RequestCodes.EDIT_PASSWORD.getCode());
+                openScreen(Screen.CHANGE_PASSWORD);
             }
         });
 
         blockedUsersRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(BlockedUsersActivity.newIntent(AccountSettingsActivity.this));
+                openScreen(Screen.BLOCKED_USERS);
             }
         });
+
+        if (savedInstanceState == null) {
+            Screen initialScreen = readInitialScreen(getIntent());
+            if (initialScreen != null) {
+                openScreen(initialScreen);
+            }
+        }
     }
 
     @Override
@@ -91,4 +119,33 @@
                 .create()
                 .show();
     }
+
+    private void openScreen(Screen screen) {
+        switch (screen) {
+            case ACCOUNT_INFORMATION:
+                startActivityForResult(AccountInformationActivity.newIntent(this), RequestCodes.EDIT_ACCOUNT_INFO.getCode());
+                break;
+            case CHANGE_EMAIL:
+                startActivityForResult(ChangeEmailActivity.newIntent(this), RequestCodes.EDIT_EMAIL.getCode());
+                break;
+            case CHANGE_PASSWORD:
+                startActivityForResult(ChangePasswordActivity.newIntent(this), RequestCodes.EDIT_PASSWORD.getCode());
+                break;
+            case BLOCKED_USERS:
+                startActivity(BlockedUsersActivity.newIntent(this));
+                break;
+        }
+    }
+
+    private static Screen readInitialScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_INITIAL_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
